The TSDB client lookup is filled once, when the bean starts, and nothing changes it afterwards. A newly bound object, a removed binding, or a data source whose endpoint or credentials were updated in the database only takes effect after a restart. Until then, lookups for new ids come back empty and removed ids still resolve to their old client. We want a way to reload the data source and bind records at runtime. The reload should replace the mapping as a whole, so a concurrent lookup never sees a half-built state. Clients already handed out must keep working.

Today the @PostConstruct method initTsdbClient does all the work. It queries the data source records of type TSDB and builds one TsdbClient per record in a local map keyed by code. It then queries the bind records matching the TSDB type and the configured dataSourceBindType, and puts each bound object id straight into the static tsdbClientMap. The header comment says it plainly: after initialisation nothing in the class changes the map. The only path to the database is this one-time startup call, so any later change to those tables is invisible until the process restarts.

The cause is structural rather than a bug. The loading logic is welded to the lifecycle callback, which is private and runs once. The static map is also mutated in place with put, so it could not safely be refilled while other threads read it. HistoryDataServiceImpl calls TsdbUtil.getTsdbClient(companyCode) on its request path. Clearing and refilling a plain HashMap under those readers would expose empty or partial states, and HashMap gives no guarantees under concurrent writes anyway.

Here is an example of the present behaviour. Suppose a bind record is inserted after startup, binding "newCompany" to an existing TSDB data source code. getTsdbClient("newCompany") returns null, and getAllMetrics("newCompany") returns an empty list, until a restart. In the other direction, if the bind record for "utilCompany" is deleted, getAllMetrics("utilCompany") keeps returning that source's metrics, because the entry is never removed.

I plan to move the body of initTsdbClient into a public instance method, reloadTsdbClients. initTsdbClient then only calls it, so startup behaviour is unchanged. The method has to be an instance method, not static, because it needs the autowired dataSourceInfoService and dataSourceBindInfoService and the injected dataSourceBindType. Callers that want to trigger a reload can autowire TsdbUtil, which the test class already does. I make it synchronized so two overlapping reloads cannot interleave their queries and publish out of order. The bean is a singleton, so the instance lock is enough.

The key change is how the result is published. Instead of calling put on the static map, the reload fills a fresh local HashMap. It then assigns the static field in one step, wrapped in Collections.unmodifiableMap, and the field becomes volatile. A reader calling getTsdbClient therefore sees either the complete previous map or the complete new one, and the write is visible to other threads without further locking in the getters. Because the published map is never modified afterwards, the unsynchronized reads in the static getters are safe. The wrapper keeps anyone from mutating it through a future accessor. The unmodifiable view accepts null values, so a bind record naming a code without a TSDB data source still maps to null, exactly as today. getTsdbClient still returns null for such an id, and the other getters still treat it as unknown.

I considered clearing tsdbClientMap and refilling it under a lock that the getters would also take. That would serialise every metric lookup behind the reload, and those lookups include network calls inside getMetricsAndTags. It would also still let a reader see an empty map between the clear and the refill unless the read took the same lock. Swapping the reference is simpler and never blocks readers. I also considered keeping the old clients for data source codes whose uri and credentials did not change. That adds comparison bookkeeping for little gain, so each reload builds fresh clients just as startup does.

Old clients are deliberately not shut down. HistoryDataServiceImpl obtains a client and then uses it, and a reload could land between those two steps. Closing the old client would break that in-flight call. Dropping the reference and letting it be collected is the safe choice, and I say so in the method's comment and in the getTsdbClient comment, so nobody adds a shutdown later without thinking about it.

The method returns the size of the new mapping, meaning the number of distinct bound object ids. That gives an operator endpoint or a test something concrete to check without needing another accessor. Duplicate ids still collapse to the last record read, as the existing comment says. Duplicate data source codes still let the later client win. Both comments remain accurate because the loops themselves are unchanged.

Under the new lines, the same example becomes this. After the "newCompany" bind record is inserted, tsdbUtil.reloadTsdbClients() returns the previous count plus one. getTsdbClient("newCompany") then returns the client for that data source code, and getAllMetrics("newCompany") returns that source's metrics. After the "utilCompany" bind record is deleted and a reload runs, getTsdbClient("utilCompany") returns null. getAllMetrics("utilCompany") returns an empty list and getTagsByMetric("utilCompany", "util_metric") an empty map, following the existing null checks.

There is a side effect worth naming. The old code never cleared the static map, so if the post-construct callback ever ran twice in one JVM, for example with two Spring contexts in a test run, stale entries from the first would survive. With the swap, each load reflects only what the database holds at that moment. Before initialisation the field still holds the empty initial HashMap, so the documented behaviour of returning null for every id before initTsdbClient runs is preserved.

Comments have to follow. The header's claim that nothing changes the map after initialisation becomes false, so it now describes the reload and the whole-map swap. The field comment said the map is written only by initTsdbClient, and now says it is replaced as a whole by reloadTsdbClients and explains why the field is volatile. The getTsdbClient comment gains a sentence about behaviour after a reload. A new import of java.util.Collections is needed for the unmodifiable wrapper.

A test should pin down four things. The existing assertions for "utilCompany" hold after a reload with unchanged data. A bind record saved after startup becomes resolvable only after reloadTsdbClients is called, and the return value equals the number of bound ids. A deleted bind record stops resolving after a reload, giving empty metrics and tags rather than an exception. A client obtained before the reload can still be used afterwards.

@@ -5,7 +5,9 @@
  * stores each bound object id in the static tsdbClientMap, against the client for the data source
  * code that the record names. The static methods look up a client by that id and list its metrics,
  * or the tag map of a metric, returning empty results when no client is found. They rely on
- * initialisation having run first, and after that nothing in the class changes the map.
+ * initialisation having run first. reloadTsdbClients repeats the same loading at runtime and
+ * swaps in the freshly built map as a whole, so data source and bind records changed in the
+ * database take effect without a restart.
  */
 package com.valdanix.wastedata.util;
 
@@ -21,6 +23,7 @@
 import com.valdanix.wastedata.service.api.IDataSourceBindInfoService;
 import com.valdanix.wastedata.service.api.IDataSourceInfoService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +62,27 @@
     private String dataSourceBindType;
 
     /**
-     * Written only by initTsdbClient and read by the static getters; keys are bound object ids,
-     * and a value is null when a bind record names a data source code that has no TSDB record.
+     * Replaced as a whole by reloadTsdbClients and read by the static getters; keys are bound
+     * object ids, and a value is null when a bind record names a data source code that has no TSDB
+     * record. The reference is volatile and a published map is never modified, so a reader sees
+     * either the previous mapping or the new one, never a half-built map.
      */
-    private static Map<String, TsdbClient> tsdbClientMap = Maps.newHashMap();
+    private static volatile Map<String, TsdbClient> tsdbClientMap = Maps.newHashMap();
 
     @PostConstruct
     private void initTsdbClient() {
+        reloadTsdbClients();
+    }
+
+    /**
+     * Reads the TSDB data source and bind records again and replaces the whole id-to-client
+     * mapping. Ids whose bind records are gone are no longer found afterwards, and new bind
+     * records become visible. Clients handed out before the reload are left open, because a caller
+     * may still be using one.
+     *
+     * @return the number of bound object ids in the new mapping
+     */
+    public synchronized int reloadTsdbClients() {
         Specification<DataSourceInfo> specification = new Specification<DataSourceInfo>() {
             @Override
             public Predicate toPredicate(Root<DataSourceInfo> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
@@ -99,18 +116,24 @@
         };
         List<DataSourceBindInfo> dataSourceBindInfoList = dataSourceBindInfoService.findAll(bindInfoSpecification);
 
+        Map<String, TsdbClient> newTsdbClientMap = Maps.newHashMap();
         if (!CollectionUtils.isEmpty(dataSourceBindInfoList)) {
             for (DataSourceBindInfo dataSourceBindInfo : dataSourceBindInfoList) {
                 // A bound object id listed twice keeps the mapping from the last record read.
-                tsdbClientMap.put(dataSourceBindInfo.getBindObjId(), allTsdbClientMap.get(dataSourceBindInfo.getDataSourceCode())
+                newTsdbClientMap.put(dataSourceBindInfo.getBindObjId(), allTsdbClientMap.get(dataSourceBindInfo.getDataSourceCode())
                 );
             }
         }
+
+        // Publish the complete map in one step so that the static getters never see it half filled.
+        tsdbClientMap = Collections.unmodifiableMap(newTsdbClientMap);
+        return newTsdbClientMap.size();
     }
 
 
     /**
      * Returns null for an unknown id, and for every id before initTsdbClient has filled the map.
+     * After a reload the answer follows the new mapping; a client obtained earlier stays usable.
      */
     public static TsdbClient getTsdbClient(String key) {
         return tsdbClientMap.get(key);
